The two narrow bars at the left of this shape are drawn by two near-identical runs of path calls, each repeating the same long minimum-of-height-and-width expression. Make each bar readable as a left and right edge, so bar positions are easy to check and adjust, with the drawn outline unchanged.

Each bar is a closed rectangle made of a moveTo, three lineTo calls and a close. Both bars run from y1 to y2 and differ only in their horizontal edges: 0 to a thirty-second of the smaller frame side, then a sixteenth to an eighth of it. That smaller side is spelled out as a full MathUtils.minDouble call six times over, so the divisors that matter sit at the far end of very long lines. Moving one edge means changing two lines in step, and a slip would give a slanted bar.

I want the drawing order of a bar stated once, in a small private helper taking the path, the left and right edges and the top and bottom. The smaller side becomes a local next to the two calls. Using only the local would shorten the lines but still leave each edge written twice. A loop over edge pairs would need an array for just two bars, which is harder to read than two calls. PathRectangle is already used for the attached rectangle, but addRectangle probably serves a different purpose from drawing an outline, so I leave it alone.

Take a frame 640 wide and 320 high, with y1 at 80 and y2 at 240. Today the first bar goes (0, 80), (10, 80), (10, 240), (0, 240) and closes; the second goes (20, 80), (40, 80), (40, 240), (20, 240) and closes. The helper issues the same points in the same order, because the divisions by 32, 16 and 8 stay the same floating-point operations on the same value. In a 200 by 100 frame the edges are 0 and 3.125, then 6.25 and 12.5, both before and after.

The order of subpaths has to hold too: both bars come after startPath and before the polygon's moveTo at x1. The frame is now read once for the bars rather than repeatedly, which is harmless as long as its getters are plain reads, as they probably are. A test should pin the ordered points and closes of both bars for a wide and a tall frame, so that the choice of the smaller side is covered in each direction.

@@ -39,16 +39,9 @@
 		double x3 = addSubtract(getContext().getFrame().getWidth(), 0.0, formulaD4);
 		GeometryPath result = new GeometryPath(getContext());
 		result.startPath(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
-		result.moveTo(0.0, y1);
-		result.lineTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 32d, y1);
-		result.lineTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 32d, y2);
-		result.lineTo(0.0, y2);
-		result.close();
-		result.moveTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 16d, y1);
-		result.lineTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, y1);
-		result.lineTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, y2);
-		result.lineTo(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 16d, y2);
-		result.close();
+		double smallerSide = MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth());
+		addBar(result, 0.0, smallerSide / 32d, y1, y2);
+		addBar(result, smallerSide / 16d, smallerSide / 8d, y1, y2);
 		result.moveTo(x1, y1);
 		result.lineTo(x2, y1);
 		// From the shaft the outline steps out to the top edge at x2, runs to the tip at (width,
@@ -63,6 +56,14 @@
 		return result;
 	}
 
+	private static void addBar(GeometryPath path, double left, double right, double top, double bottom) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.close();
+	}
+
 	@Override
 	protected void applyDefaultAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
 		builder.addDefault("adj1", 50000.0);
